RoundedImageView only takes its corner radius, border width, border colour and oval flag from XML attributes. Once inflated there is no way to change them, so a view built in code gets square corners with no border, and a recycled list row cannot switch between an oval avatar and a rounded square. Please make these four appearance settings readable and changeable at runtime. A change should take effect on the image already shown, not only on the next one. Setting a missing border colour should fall back to the same black the XML path uses.

Today the view keeps four private fields, cornerRadius, borderWidth, borderColor and oval. They are filled once in init from the RoundedImageView styleable, and after that they are only read by round(). round() wraps every incoming drawable with RoundedDrawable.wrap and, when the result is a RoundedDrawable, pushes the five settings into it through the chained setters. Nothing else in the class writes those four fields. The only property that can change after construction is the scale type, and setScaleType already forwards the new value to the current drawable.

That asymmetry is the gap. The avatars held by list view holders and the comment summary rows are RoundedImageView instances that get rebound repeatedly. A holder that wants a different shape or border for some rows has no API for it. A view created with the one-argument constructor, where attrs is null, can never get anything but zero radius, zero border and black, because the styleable is its only source. The scale type path shows the pattern the rest should follow: store the value, then update the drawable that is currently set.

I want a getter and a setter for each of the four settings, next to getScaleType and setScaleType where a reader will look for them. Each setter stores the value and then reapplies the settings to the drawable returned by getDrawable(), if that drawable is a RoundedDrawable. It also calls invalidate() so the view redraws. I considered having each setter call only the single matching RoundedDrawable setter, as setScaleType does. But that copies the instanceof-and-cast dance four more times. The drawable already has an apply-everything sequence in round(), so I move that chain into a private applyAttrs(RoundedDrawable). round() uses it for new drawables, and a private updateDrawableAttrs() uses it for the current drawable. Pushing all five values when one changes is cheap. It also matches what round() does for every new image.

Another option is for each setter to call setImageDrawable(getDrawable()), the trick init uses at its end. I do not want that in setters. It runs the drawable back through RoundedDrawable.wrap and super.setImageDrawable, which can trigger a layout request and drawable callbacks for what is purely a paint change. init needs it because the drawable may have been set before the fields existed. A live drawable only needs new parameters and a redraw.

I leave setScaleType alone. It can run from inside ImageView's constructor, before init has set anything, and its narrow forwarding of only the scale type is the established behaviour there. Routing it through applyAttrs would also send the still-null border colour to the drawable at that moment. round() already does that during construction when a src is given, so it would not be new harm, but there is no reason to widen it.

The border colour needs care. init replaces a missing colour with ColorStateList.valueOf(Color.BLACK). A public setBorderColor(ColorStateList) must do the same, or a caller passing null would put a null list into the field and then into the drawable. I pull the fallback into a small static orBlack helper and use it in both init and the setter, so the two paths cannot drift. For callers that just have a colour int, I add setBorderColor(int), which wraps the int with ColorStateList.valueOf. The getter returns the ColorStateList itself, so state-dependent colours set in XML stay inspectable.

For the float setters I return early when the value equals the stored one. Binding a list row often sets the same value again, and skipping a redraw then is free. I do not clamp negative radii or widths. The XML path passes whatever getDimensionPixelSize yields without checks, and RoundedDrawable probably has its own view of what a negative value means. The oval setter gets the same early return. The border colour setter always reapplies, since ColorStateList has no value equality to compare with.

Values passed to the new setters are pixels. That matches the fields, which init fills with getDimensionPixelSize, so a radius read back from a view inflated with 8dp at density 2 returns 16. I say "pixels" in the javadoc so nobody passes dp by mistake.

Here is an example. Inflate with riv_corner_radius of 16px, no border, not oval, and set a bitmap. round() gives the RoundedDrawable radius 16, width 0, black, not oval. Today a holder that wants this row as an oval has no method for it. It would need a second layout or a separate view. With the change, setOval(true) sets oval to true, updateDrawableAttrs finds the RoundedDrawable from getDrawable(), applyAttrs pushes width 0, black, radius 16, oval true and the current scale type, and invalidate schedules the redraw. The next setImageBitmap on that view keeps the oval, because round() reads the same fields.

A second example is a view made in code with new RoundedImageView(context). init reads nothing from the null attrs, so radius and width are 0 and the colour is black. Calling setBorderWidth(4f) and then setBorderColor(Color.WHITE) now yields a 4px white border on the current image. setBorderColor(null) afterwards gives black, the same as a missing XML attribute.

If the current drawable is not a RoundedDrawable, for instance when wrap returns something else for an unusual input, updateDrawableAttrs only stores the value and invalidates. That matches round(), which also leaves non-RoundedDrawable results unconfigured. The class comment should mention runtime control so the description stays true. The field comment about initializers stays correct, since I add no field initializers.

Tests should pin down a few things. Each getter returns what init read from attributes, and what its setter stored. A setter changes the matching value on the RoundedDrawable currently held. A later setImageBitmap or setImageResource carries the runtime values. setBorderColor(null) yields a black default colour. Existing callers that only declare or cast RoundedImageView are unaffected, since no existing signature or default changes.

@@ -13,7 +13,8 @@
 
 /**
  * An ImageView that draws its image through RoundedDrawable: an oval or a rectangle with rounded
- * corners, with an optional border (attributes of the RoundedImageView styleable).
+ * corners, with an optional border (attributes of the RoundedImageView styleable). All of these
+ * can also be read and changed at runtime; changes apply to the image currently shown.
  */
 public class RoundedImageView extends ImageView {
 
@@ -43,10 +44,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundedImageView, defStyle, 0);
         cornerRadius = a.getDimensionPixelSize(R.styleable.RoundedImageView_riv_corner_radius, 0);
         borderWidth = a.getDimensionPixelSize(R.styleable.RoundedImageView_riv_border_width, 0);
-        borderColor = a.getColorStateList(R.styleable.RoundedImageView_riv_border_color);
-        if (borderColor == null) {
-            borderColor = ColorStateList.valueOf(Color.BLACK);
-        }
+        borderColor = orBlack(a.getColorStateList(R.styleable.RoundedImageView_riv_border_color));
         oval = a.getBoolean(R.styleable.RoundedImageView_riv_oval, false);
         a.recycle();
         if (scaleType == null) {
@@ -58,6 +56,20 @@
     @Override
     public ScaleType getScaleType() {
         return scaleType;
+    }
+
+    /** Returns the corner radius in pixels. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /** Sets the corner radius, in pixels, of the image and its border. */
+    public void setCornerRadius(float radius) {
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        updateDrawableAttrs();
     }
 
     /**
@@ -76,6 +88,47 @@
         if (drawable instanceof RoundedDrawable) {
             ((RoundedDrawable) drawable).setScaleType(scaleType);
         }
+    }
+
+    /** Returns the border width in pixels. */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the border width in pixels; 0 draws no border. */
+    public void setBorderWidth(float width) {
+        if (borderWidth == width) {
+            return;
+        }
+        borderWidth = width;
+        updateDrawableAttrs();
+    }
+
+    public ColorStateList getBorderColor() {
+        return borderColor;
+    }
+
+    public void setBorderColor(int color) {
+        setBorderColor(ColorStateList.valueOf(color));
+    }
+
+    /** Sets the border colors; null falls back to black, as when the attribute is missing. */
+    public void setBorderColor(ColorStateList colors) {
+        borderColor = orBlack(colors);
+        updateDrawableAttrs();
+    }
+
+    public boolean isOval() {
+        return oval;
+    }
+
+    /** Draws the image as an oval instead of a rectangle with rounded corners. */
+    public void setOval(boolean oval) {
+        if (this.oval == oval) {
+            return;
+        }
+        this.oval = oval;
+        updateDrawableAttrs();
     }
 
     @Override
@@ -97,13 +150,29 @@
     private Drawable round(Drawable drawable) {
         Drawable wrapped = RoundedDrawable.wrap(drawable);
         if (wrapped instanceof RoundedDrawable) {
-            ((RoundedDrawable) wrapped)
-                    .setBorderWidth(borderWidth)
-                    .setBorderColor(borderColor)
-                    .setCornerRadius(cornerRadius)
-                    .setOval(oval)
-                    .setScaleType(scaleType);
+            applyAttrs((RoundedDrawable) wrapped);
         }
         return wrapped;
     }
+
+    /** Pushes the current settings into the drawable being shown and redraws. */
+    private void updateDrawableAttrs() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof RoundedDrawable) {
+            applyAttrs((RoundedDrawable) drawable);
+        }
+        invalidate();
+    }
+
+    private void applyAttrs(RoundedDrawable drawable) {
+        drawable.setBorderWidth(borderWidth)
+                .setBorderColor(borderColor)
+                .setCornerRadius(cornerRadius)
+                .setOval(oval)
+                .setScaleType(scaleType);
+    }
+
+    private static ColorStateList orBlack(ColorStateList colors) {
+        return colors != null ? colors : ColorStateList.valueOf(Color.BLACK);
+    }
 }
